Skinned text can only get one flat color today. The text color helpers turn a color string into a single color, so skinned text that users tap, like title-bar actions, gives no visual feedback when pressed. The only state-aware color builder knows just checked and selected. Skin authors should be able to give a second color string that is shown while the text is pressed. When that string is missing or cannot be parsed, the text should look exactly as it does today. Existing single-color calls and the two-color state list must behave as before.

The text color path in this helper class is simple. `applyTextColorKeyWithDefault` parses one color string with `ColorUtils.parseColorOrDefault`, falling back to the given default, and calls `setTextColor` with that single int. `applyTextColorKey` does the same with white as the default. A `TextView` colored this way renders the same color in every state, so a tappable label in a skinned title bar never changes when a finger is on it. The skin can only say what color the text is, never what it looks like when pressed.

The class already has one state-aware builder. `createColorStateList(normal, selected)` maps checked and selected to one color and everything else to the normal color. The tab strip probably relies on it for its tab text. It has no entry for `state_pressed`, so it cannot express touch feedback either.

I want a pressed-aware variant of that builder. I can't fold pressed into the existing two-argument method. A `ColorStateList` takes the first matching state set, so putting a pressed entry in front would change what a view that is both pressed and selected shows. Today that view gets the selected color, because the selected set matches first. The tab strip depends on that. So the two-color method stays exactly as it is, and I add a three-color overload next to it. Its order is pressed, checked, selected, then the empty set. In this variant touch feedback wins over checked or selected, which is what a pressed color is for. I copy the existing comment style so the ordering rule stays documented at the point where it matters.

On top of that I want text helpers that take a second color string for the pressed state. They mirror the existing pair: one with an explicit default, and a shorthand that defaults to white like `applyTextColorKey`. The normal color is parsed exactly as today. The pressed color is parsed with the normal color as its fallback, not the default. That keeps a skin that has no pressed color, or a malformed one, looking identical to the single-color path. Every state then resolves to the same int. The state list is built as normal, normal, pressed, because these helpers only add press feedback to text. They should not start recoloring text just because a parent marked it selected.

I considered a `StateListDrawable`-style approach or a pressed background. That would need platform APIs this class does not use yet, and the need here is text. I also considered making the pressed color a skin lookup inside these helpers. But the existing `...Key` methods already take the parsed skin color string from the caller, as the title bar does with `skin.getColor(...)`. Accepting a second string in the same form keeps callers uniform.

Take a label given "#FF0000" as the normal color and "#00FF00" as the pressed color. Under the current helpers only the red string can be passed, and the label is red whether pressed or not. With the new helper, the pressed state resolves to green and every other state, including selected or checked, to red. With the same "#FF0000" and a null or unparseable pressed string, the pressed color falls back to red, so all four entries are red. That is visually the same as today's `setTextColor(red)`. A null normal string still yields the given default, white for the shorthand, and the pressed color falls back to that default too. This assumes `parseColorOrDefault` handles null as its name and current use with possibly absent skin colors suggest. I should check that.

Nothing existing changes. The two-color builder, the single-color text helpers, the background and image helpers, and `isLightSkin` keep their signatures and results, so every current caller compiles and behaves the same. The only other text to touch is the file's header comment, which should mention that text colors can carry a pressed color.

A test should pin down a few things. First, for the three-color list, `getColorForState` with a pressed state returns the pressed color. Second, a pressed-plus-selected state also returns the pressed color, while selected alone returns the selected color. Third, the empty state returns normal. For the text helper, a null or garbage pressed string should give a list whose pressed and default colors are equal. A null view should be a no-op, like the existing text helper.

@@ -2,7 +2,8 @@
  * Static Android helpers that apply colors, tints, gradients and images to views, mostly taking
  * colors as strings and parsing them with ColorUtils, with white as the default when none is
  * given. SkinDrawables delegates to these for its tinting, gradient and background work, and
- * isLightSkin picks the light or dark title-bar background.
+ * isLightSkin picks the light or dark title-bar background. Text colors can also carry a separate
+ * pressed color for touch feedback.
  */
 package org.velreren.video.qyskin.view2;
 
@@ -33,6 +34,21 @@
         };
         int[] colors = new int[] {
                 selected, selected, normal
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList createColorStateList(int normal, int selected, int pressed) {
+        // Pressed comes first so touch feedback wins over checked or selected; the rest keeps the
+        // order of the two-color version, with the empty set catching every other state.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_checked },
+                new int[] { android.R.attr.state_selected },
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                pressed, selected, selected, normal
         };
         return new ColorStateList(states, colors);
     }
@@ -108,9 +124,28 @@
         applyTextColorKeyWithDefault(view, key, Color.WHITE);
     }
 
+    public static void applyTextColorKeys(TextView view, String key, String pressedKey) {
+        applyTextColorKeysWithDefault(view, key, pressedKey, Color.WHITE);
+    }
+
     public static void applyTextColorKeyWithDefault(TextView view, String key, int defaultColor) {
         if (view != null) {
             view.setTextColor(ColorUtils.parseColorOrDefault(key, defaultColor));
+        }
+    }
+
+    /**
+     * Like applyTextColorKeyWithDefault, but the text shows the pressed color while pressed. A
+     * missing or unparseable pressed color falls back to the normal one, so the text then looks
+     * the same as with a single color.
+     */
+    public static void applyTextColorKeysWithDefault(TextView view, String key, String pressedKey,
+                                                     int defaultColor) {
+        if (view != null) {
+            int normal = ColorUtils.parseColorOrDefault(key, defaultColor);
+            int pressed = ColorUtils.parseColorOrDefault(pressedKey, normal);
+            // Selected and checked keep the normal color; only pressing changes the text.
+            view.setTextColor(createColorStateList(normal, normal, pressed));
         }
     }
 
